The bank card payment page can only talk back to the app by reporting a result. If the user cancels on the page itself, the page has no way to close the screen. The user is left on a dead page and has to press Back. The page should be able to ask the app to close the screen without reporting any result.

Right now the page script reaches the app only through the object registered as "testform", which has a single `send(String info)` method. That method posts a `MSG_RESULT` message to `resultHandler`. On the main thread the handler broadcasts `com.syncomni.transchargefinish` with `msg` and a `succ` flag, then calls `finish()`. The only other exit is the hardware Back key. It walks back through the page history first and calls `finish()` once nothing is left to go back to. So a page that wants to offer a "cancel" or "return to app" button either has nothing to call, or has to misuse `send` with some text that the callers would then broadcast and treat as a failed payment.

I want a second bridge method on the same "testform" object, `close()`, that only closes the activity. It should go through `resultHandler` like `send` does, with a new `MSG_CLOSE` message. The bridge is called on a background thread, and `finish()` belongs on the main thread next to the existing result handling. I don't want to reuse `send` with a special value. ChargeIntoActivity and PaymentModeActivity listen for the broadcast, and they would probably show a failure message for any non-"succ" text. Closing from the page should behave exactly like pressing Back on the first page: no broadcast at all.

Edge cases. If the page calls `send` and then `close`, the result message is queued first. It gets broadcast, `finish()` runs, and the later `finish()` from `MSG_CLOSE` does no harm. `send` keeps its present behaviour byte for byte, so existing pages and both callers are unaffected. The interface name "testform" stays unchanged as well. A test should check that `close()` finishes the activity without any `com.syncomni.transchargefinish` broadcast, and that `send("succ")` still broadcasts with `succ` true before finishing.

Take a page that calls `testform.close()`. Today the script hits a missing method, throws in the page, and the screen stays open. With the new method the activity simply finishes. A page calling `testform.send("succ:100")` gets the same broadcast with `succ` true as before.

@@ -30,6 +30,7 @@
 public class TransWebActivity extends BaseActivity {
 
     private static final int MSG_RESULT = 1;
+    private static final int MSG_CLOSE = 2;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -52,6 +53,9 @@
                 intent.putExtra("succ", info != null && info.startsWith("succ"));
                 sendBroadcast(intent);
                 // The activity closes as soon as one result has been broadcast.
+                finish();
+            } else if (msg.what == MSG_CLOSE) {
+                // The page asked to close without a result: nothing is broadcast, as with Back.
                 finish();
             }
         }
@@ -88,6 +92,12 @@
             @JavascriptInterface
             public void send(String info) {
                 resultHandler.sendMessage(resultHandler.obtainMessage(MSG_RESULT, info));
+            }
+
+            // 页面要求直接关闭（如用户在页面上取消支付），不返回结果，同样交给主线程处理
+            @JavascriptInterface
+            public void close() {
+                resultHandler.sendEmptyMessage(MSG_CLOSE);
             }
         }, "testform");
 
